The loan calculator won't calculate unless both the down payment and trade-in fields are filled in. If either is left blank, the user gets a "please check" dialog for that field. Many buyers have no down payment or no trade-in and shouldn't have to type a zero. A blank down payment or trade-in should count as zero, and the calculation should go ahead.

Today the validation chain in onClick runs inside the branch where enteredPeriod is non-zero. Its first two checks strip "," and "$" from downPaymentField and tradeInField and test the result with TextUtils.isEmpty. If either is empty, pendingMessage becomes the please_check text followed by loan_downpay or loan_tradein, and a MessageDialog shows it. That makes both fields mandatory, although they are really optional reductions of the loan. Take an amount of 25000, a period of 60, interest 6, tax 13, an empty down payment and a trade-in of 5000. Today that input produces only the down-payment dialog, and the result fields stay as they were.

To fix this, I drop those two empty checks so the chain starts at the interest check. Then, at the top of the success path and before any reformatting, I write "0" into either field when its stripped text is empty. I considered two other approaches. One is to default downPayment and tradeInValue to zero at parse time. The trouble is that the success path formats each field with numberFormatter.formatAmount and then reads it back with Double.parseDouble. An empty field would reach formatAmount as an empty string, and the parse would throw a NumberFormatException that the catch only logs. Putting "0" into the field keeps the existing format-then-parse flow unchanged. It also shows the user the value that was assumed, probably as "$0" after formatAmount. With the example above, the down payment field becomes "0" and then "$" plus its formatted form, and downPayment parses to 0. The check that downPayment is below loanAmount passes, since 0 is below 25000. The trade-in reduces financedAmount to 20000, and 0 plus 5000 is not at or above 25000, so the calculation runs and writes monthlyField and weeklyField.

I check emptiness the same way the removed checks did, after stripping "," and "$". A field holding only "$" therefore also counts as blank and gets the zero. Non-empty text that isn't a number, such as "abc", is not touched. It still fails in Double.parseDouble and ends in the existing catch, as it does today. The defaults are filled in only inside the success branch. If another check fails, such as a missing interest or a tax outside 0 to 100, the fields are left as they are and only that message appears.

The amount and period checks keep their order. The interest, tax and zero-period checks also keep their messages and relative order; they simply start earlier now. The down-payment, trade-in and combined errors in the calculation section still apply. A blank trade-in with a down payment of 25000 against 25000 still raises loan_downpay_error. The comment that lists the validation order names down payment and trade-in, so it needs updating to say they are optional.

A test should cover four cases. First, blank down payment with a valid trade-in, and the reverse, both produce a payment instead of a dialog. Second, both blank gives the same result as entering 0 in each. Third, a lone "$" is treated as blank. Fourth, a failing interest or tax check still reports its own message and leaves the blank fields empty.

@@ -73,8 +73,9 @@
         }
         // Validate the inputs; an empty message means everything is valid.
         String pendingMessage = "";
-        // Only the first failing check sets the message, in this order: amount, period, down
-        // payment, trade-in, interest and its range, tax and its range, then a zero period.
+        // Only the first failing check sets the message, in this order: amount, period,
+        // interest and its range, tax and its range, then a zero period. Down payment and
+        // trade-in are optional and are not checked here; an empty one counts as zero.
         if (!TextUtils.isEmpty(toolsCalculator.amountField.getText().toString().replace(",", "").replace("$", "")))
         {
             // Text already formatted as exactly "$0" is reported as a missing amount rather than
@@ -98,17 +99,7 @@
                 else if (toolsCalculator.enteredPeriod != 0)
                 {
 
-                    if (TextUtils.isEmpty(toolsCalculator.downPaymentField.getText().toString().replace(",", "").replace("$", "")))
-                    {
-
-                        pendingMessage = toolsCalculator.getResources().getString(R.string.please_check) + " " + toolsCalculator.getResources().getString(R.string.loan_downpay);
-                    }
-                    else if (TextUtils.isEmpty(toolsCalculator.tradeInField.getText().toString().replace(",", "").replace("$", "")))
-                    {
-
-                        pendingMessage = toolsCalculator.getResources().getString(R.string.please_check) + " " + toolsCalculator.getResources().getString(R.string.loan_tradein);
-                    }
-                    else if (TextUtils.isEmpty(toolsCalculator.interestField.getText().toString().replace("%", "")))
+                    if (TextUtils.isEmpty(toolsCalculator.interestField.getText().toString().replace("%", "")))
                     {
 
                         pendingMessage = toolsCalculator.getResources().getString(R.string.please_check) + " " + toolsCalculator.getResources().getString(R.string.interest);
@@ -161,6 +152,13 @@
         if (TextUtils.isEmpty(pendingMessage)) {
             try
             {
+                // An empty down payment or trade-in is taken as zero, so it is formatted and
+                // parsed below like any other amount.
+                if (TextUtils.isEmpty(toolsCalculator.downPaymentField.getText().toString().replace(",", "").replace("$", "")))
+                    toolsCalculator.downPaymentField.setText("0");
+                if (TextUtils.isEmpty(toolsCalculator.tradeInField.getText().toString().replace(",", "").replace("$", "")))
+                    toolsCalculator.tradeInField.setText("0");
+
                 // The parses below read these reformatted fields back, stripping "$" and ","
                 // again.
                 toolsCalculator.amountField.setText("$" + toolsCalculator.numberFormatter.formatAmount(toolsCalculator.amountField.getText().toString().replace(",", "").replace("$", "")));
